When the completion popup puts the publish button on the right, tapping it straight away does not stop the finished work from also being stored as an unpublished local copy. The check behind that copy looks at the left publish button, which is hidden in this arrangement. Make the check follow whichever publish button the user can actually tap. Also straighten out how the popup arranges its buttons, so that each arrangement is settled once instead of being set and then overridden. What is shown, and what each button does, must stay the same in all three arrangements.

The popup has two publish buttons, binding.ivPublish on the left and binding.ivPublishRight on the right, and at most one of them is ever offered. Which one depends on ConfigSwitchHelper.isClosePublish(). The background task that stores a local copy of a complete work ignores this. It always asks whether binding.ivPublish.state is ThemePublishButton.State.None, whatever the user sees.

In the close-publish arrangement that question has a fixed answer. ivPublish is hidden there, gets no click listener in that branch, and is never handed to handlePublish; ivPublishRight is. So the left button presumably sits in State.None for the whole life of the popup. The comment above the task says the copy is stored only while no publish has started, and for this arrangement that promise does not hold.

Take paintComplete true, paintChanged true, a visible community and isClosePublish() true. The user taps ivPublishRight before the IO task reaches its check. handlePublish receives ivPublishRight and probably moves it out of State.None at once. Under the present lines the check reads ivPublish, finds None, and SaveImageHandler.saveCreationToFile stores the work as though nothing had been published. Under the new lines the check reads ivPublishRight, finds another state, and skips the copy.

The window is narrow, since the task is launched during initPopup and only deletes a cache entry before it checks. But IO work can be queued behind other work, and the condition exists precisely to cover an early tap. It works for the left button and does nothing for the right one, so this is a plain slip and not a trade-off somebody chose.

The smallest repair would be to test both buttons in that condition. It would give the right answer today, yet it leaves the cause alone: nothing in initPopup records which publish button is live. The knowledge is spread over a disablePublish flag, three default visibilities, and an if chain that overrides some of those defaults. Any later code that needs the live button would have to work it out again, and could get it wrong in the same way.

So I want the arrangement itself to be a value. A small private enum, ButtonLayout, names the three cases: HomeOnly, PublishLeft and PublishRight. initPopup asks for one of them, derives the live publish button from it, and uses that same button both for the click listener and for the local-copy check. With a single source, the listener and the check cannot drift apart.

The decision moves into chooseButtonLayout, and its conditions carry over exactly. An incomplete work, an unchanged work or a hidden community means HomeOnly; otherwise isClosePublish() picks PublishRight, and anything else is PublishLeft. I keep the community lookup unconditional and consult isClosePublish() only when publishing is allowed, as now. The call has to come after the ThemePublishDrawId check, because that is where paintChanged may be raised to true. A comment says so, since calling it too early would quietly hide publishing for older works.

The disablePublish field then has no job left. It is private, it was a field although initPopup fills it in and uses it on the spot, and the enum says more than it did. I replace it and do not keep both, because two descriptions of the same decision could disagree. The live publish button can be a local val, which the coroutine captures, so no new mutable state appears on the class.

HomeOnly has no publish button, so the local value is nullable, and the null case needs care. With paintComplete true and paintChanged false, disablePublish is true today, only ivHome is offered, and the check still passes because the untouched ivPublish is presumably in State.None; the copy is stored. Under the new lines the button is null, the first half of the condition is true, and the copy is stored as before. A safe call compared with None would give false here and would silently stop saving works that cannot be published, so I test for null explicitly.

The visibilities need the same close reading. Today the close-publish branch first inherits ivHome hidden, ivPublish shown and ivHomeRight shown, then reverses all three. Those three depend on one fact only, whether publish sits on the left, so I compute that once and set each view once. PublishLeft gives ivHome hidden and the other two shown; HomeOnly and PublishRight give the opposite. Both match the final result of the current lines.

What is left in the branches is what really differs. HomeOnly sets the image on ivHome and hides spRight. PublishRight shows ivPublishRight and gives it the blue background. PublishLeft hides ivPublishRight. In HomeOnly the present code never touches ivPublishRight, so its visibility comes from the layout resource, which probably hides it. I leave that alone, because setting it would be a change of its own. A when over the enum without an else branch keeps the three cases side by side.

The home listener stays inside the branches instead of being attached to a selected home button. ivHome takes an image resource, but whether ivHomeRight shares its type would have to be checked, and a common variable gains little. The publish buttons are different: both are already passed to handlePublish, so both are ThemePublishButton, and one listener on the live button covers both arrangements.

This does not make the check and the copy one atomic step. A tap landing after the check has passed can still overlap with saveCreationToFile, and that is already so for the left button. The state is also still read from the IO thread, as now. I only want the right-hand button to get the same treatment as the left one. From outside nothing changes: ColoringGLSurfaceView constructs the popup, and the constructor keeps its parameters.

A test should pin the choice first: each of incomplete, unchanged and hidden community alone leads to the home-only arrangement, and with all three clear the switch decides the side. A drawId without a publish entry must count as changed even when paintChanged comes in false. Then it should hold back the IO task, tap the visible publish button, and confirm that no local copy is stored, once for each side. Finally, a complete work that cannot be published must still get its copy.

@@ -83,10 +83,20 @@
 ) : BaseXPopup(context) {
 
     /**
-     * Set in initPopup; true when the work is incomplete, unchanged, or the community is hidden,
-     * which hides the publish buttons and shows the plain home button instead.
-     */
-    private var disablePublish = false
+     * The arrangements the buttons can take. initPopup settles on one of them; each offers one
+     * home button and at most one publish button.
+     */
+    private enum class ButtonLayout {
+        //不可发布，只显示主页按钮
+        HomeOnly,
+
+        //发布按钮在左侧，主页按钮在右侧
+        PublishLeft,
+
+        //主页按钮在左侧，发布按钮在右侧
+        PublishRight
+    }
+
     /**
      * Resolved lazily on first use in initPopup and used again in onDismiss to cancel the win
      * animation.
@@ -145,23 +155,24 @@
             //历史创作都算作新作品
             paintChanged = true
         }
-        //是否可以发布
-        disablePublish = !paintComplete || !paintChanged
-        //社区不可见时禁止发布
-        val communityVisible = CommunityHelper.communityVisible()
-        // Example: paintComplete true, paintChanged true, community hidden gives disablePublish
-        // true, so only ivHome is shown.
-        disablePublish = disablePublish || !communityVisible
+        val buttonLayout = chooseButtonLayout()
+        // The publish button the user can actually tap, or null when publishing is not allowed.
+        val publishButton: ThemePublishButton? = when (buttonLayout) {
+            ButtonLayout.HomeOnly -> null
+            ButtonLayout.PublishLeft -> binding.ivPublish
+            ButtonLayout.PublishRight -> binding.ivPublishRight
+        }
 
         binding.ivSave.fastClickListener {
             handleSave()
         }
 
-        // These are defaults only; the close-publish branch below overrides them, putting home on
-        // the left and publish on the right.
-        binding.ivHome.setVisible(disablePublish)
-        binding.ivPublish.setVisible(!disablePublish)
-        binding.ivHomeRight.setVisible(!disablePublish)
+        // These three depend only on whether publish sits on the left; they are set once here and
+        // not overridden below.
+        val publishOnLeft = buttonLayout == ButtonLayout.PublishLeft
+        binding.ivHome.setVisible(!publishOnLeft)
+        binding.ivPublish.setVisible(publishOnLeft)
+        binding.ivHomeRight.setVisible(publishOnLeft)
 
         // Shared by whichever home button ends up visible; it reports the click, then runs
         // backToMain.
@@ -174,30 +185,29 @@
             )
             backToMain()
         }
-        // Three layouts: publishing disabled shows only the home button, close-publish moves
-        // publish to the right, and the default shows publish on the left and home on the right.
-        if (disablePublish) {
-            binding.ivHome.setImageResource(R.drawable.color_ic_btn_to_main)
-            binding.ivHome.soundClickListener(block = toMain)
-            binding.spRight.setVisible(false)
-        } else if (ConfigSwitchHelper.isClosePublish()) {
-            //发布按钮显示在右侧
-            binding.ivHome.setVisible(true)
-            binding.ivHomeRight.setVisible(false)
-            binding.ivPublish.setVisible(false)
-            binding.ivPublishRight.setVisible(true)
-            binding.ivPublishRight.setBackground(R.drawable.color_bg_creation_publish_blue)
-            binding.ivPublishRight.soundClickListener {
-                handlePublish(binding.ivPublishRight)
-            }
-            binding.ivHome.soundClickListener(block = toMain)
-        } else {
-            binding.ivPublish.setVisible(true)
-            binding.ivPublishRight.setVisible(false)
-            binding.ivPublish.soundClickListener {
-                handlePublish(binding.ivPublish)
-            }
-            binding.ivHomeRight.soundClickListener(block = toMain)
+        // Only what differs between the layouts is left here, including which home button is wired.
+        when (buttonLayout) {
+            ButtonLayout.HomeOnly -> {
+                binding.ivHome.setImageResource(R.drawable.color_ic_btn_to_main)
+                binding.ivHome.soundClickListener(block = toMain)
+                binding.spRight.setVisible(false)
+            }
+
+            ButtonLayout.PublishLeft -> {
+                binding.ivPublishRight.setVisible(false)
+                binding.ivHomeRight.soundClickListener(block = toMain)
+            }
+
+            ButtonLayout.PublishRight -> {
+                binding.ivPublishRight.setVisible(true)
+                binding.ivPublishRight.setBackground(R.drawable.color_bg_creation_publish_blue)
+                binding.ivHome.soundClickListener(block = toMain)
+            }
+        }
+        publishButton?.let { button ->
+            button.soundClickListener {
+                handlePublish(button)
+            }
         }
 
         // If the frame has no layout params, the safe calls leave its size unchanged.
@@ -224,15 +234,30 @@
                 KidsLogUtil.d(KidsLogTag.Community, "首页发布的作品，查找其他分类的分类id = %s", categoryId)
             }
             // On IO, clears the cached upload image URL for this drawId and stores a local copy
-            // only if the publish button is still in State.None, meaning no publish has started.
+            // only if no publish has started: either this layout offers no publish button, or the
+            // one it offers is still in State.None.
             mainCoroutine.launch(Dispatchers.IO + globalCoroutineExceptionHandler) {
                 //清除图片上传缓存
                 SpKeyColor.CacheUploadImageUrl.delete(drawId)
                 //尚未发布时保存作品到本地
-                if (binding.ivPublish.state == ThemePublishButton.State.None) {
+                if (publishButton == null || publishButton.state == ThemePublishButton.State.None) {
                     SaveImageHandler.saveCreationToFile(themeId, drawId, renderBitmap, categoryId)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads paintChanged, so it must run after initPopup has corrected that flag. Example:
+     * paintComplete true, paintChanged true and a hidden community give HomeOnly.
+     */
+    private fun chooseButtonLayout(): ButtonLayout {
+        //社区不可见时禁止发布
+        val communityVisible = CommunityHelper.communityVisible()
+        return when {
+            !paintComplete || !paintChanged || !communityVisible -> ButtonLayout.HomeOnly
+            ConfigSwitchHelper.isClosePublish() -> ButtonLayout.PublishRight
+            else -> ButtonLayout.PublishLeft
         }
     }
 
